Keywords are picked for each row in isolation, so a word that turns up in nearly every row of the column can take the top place in every cell and say nothing about any single row. We want an optional limit, given as a percentage of rows, on how widespread a keyword may be. Words above it are left out, ignoring case, and the row's next-ranked words move up, still within the keyword maximum. A word found in one row only always qualifies. With the default, keywords stay as they are; both count columns are never affected. Comparing, hashing and copying must include the new setting.

Each row with text gets its own WordCounter, built from minWordLength and the filter list, and the keyword cell comes straight from getTop with maxKeywords. Nothing about other rows is known at that moment. The ranking therefore answers which words lead in this text, never which words set this text apart from the rest of the column.

That hurts most in columns whose texts share a subject. The filter list removes words that are common in a language, but a word that is common only in this particular column is not something such a list would normally hold. Raising minWordLength does not help either, because it works on length and also removes short words that are useful. Raising maxKeywords only makes the cell longer, with the same unhelpful word still in it.

Take four rows: "invoice invoice printer", "invoice invoice scanner", "invoice invoice toner" and "invoice invoice cable", with maxKeywords at 1. Assuming getTop ranks by frequency, as its name suggests, the present code yields invoice for all four rows. With a limit of 50 percent, the allowed number of rows is 4 * 50 / 100, which is 2. The word invoice occurs in 4 rows and is dropped, so the cells become printer, scanner, toner and cable.

The same example shows why I can't simply strike words from the list the loop gets today. With maxKeywords at 1 that list holds only invoice, so striking it would leave every cell empty. I need the complete ranking for each row, so that lower words can move up. When a limit is active I ask getTop for the larger of maxKeywords and the unique count, and I keep that list until all rows have been counted.

The decision then has to wait for a second step, because how widespread a word is can only be known after the last row. I collect the rankings in a map keyed by row index, and only for rows that have at least one word. Its size is then the base for the percentage. Empty cells, and texts in which nothing qualifies, do not dilute the share, which seems right for a sparsely filled column.

An alternative is to read the column twice: once to count rows per word, once to choose. That saves memory but repeats the counting, which is probably the expensive part. Holding the distinct words of every row costs more memory on a large table with long texts, but only when the limit is in use. I accept that price, since the default path stores nothing extra.

Small tables need care. With a single row, every word occurs in 100 percent of the rows, and a plain percentage test at 50 would wipe out the whole cell. With two rows and a limit of 40, a word in just one row already has a share of 50 percent. So the allowed number of rows is never below 1: a word that belongs to one row only always qualifies. The same floor gives 0, or a negative setting, a sensible meaning, namely that only words confined to one row remain.

The comparison is inclusive: a word may occur in exactly the allowed number of rows. For three rows at 50 percent the integer division gives 1, so a word in two rows, about 67 percent, is dropped. Rounding down loses nothing here, because row counts are whole numbers. I do the multiplication in long so that a large row count cannot overflow.

Case is the other subtle point. I don't know whether the counter folds case or hands back the spelling it met in the text. If it keeps spellings, Invoice in one row and invoice in another would be tallied as two words, and both could slip under the limit. I therefore tally rows under a lower-case key with Locale.ROOT, counting each key once per row, while the cell still shows the word as getTop returned it. This relies on getTop returning bare words without a count attached, which is probably so but should be checked.

The default is 100, meaning no limit, and any value of 100 or more follows the direct path: getTop is called with maxKeywords and the result is joined as before, with null for an empty list. The joining moves into one small method used by both paths, so limited and unlimited cells cannot drift apart in format. The two count columns read the total and the unique count from the counter itself, so the limit never reaches them.

Existing callers keep what they have. The legacy block code creates a KeywordExtractor with the no-argument constructor and then sets individual flags, so it picks up 100. The settings panel fills in the known fields and knows nothing of this one. A control for it there is a separate step, and it should be checked whether the panel works on an existing instance or a fresh one, because a fresh one would go back to no limit.

The setting also has to join both equalsBean overloads, hashCode, the copy constructor and assignFrom. Without that, two extractors that produce different keywords would compare as equal, and a copy would quietly get a limit of 0 instead of its own. I compare it next to the other plain int and boolean checks, as it is a primitive and needs no null handling.

In hashCode I fold it in last, with the usual multiplier of 31. This gives existing instances a different hash value than today, which matters only if someone stores hashes, and that is unlikely. It also makes the worked example in the comment wrong: a difference in ignoreCommonWords alone now passes through one more multiplication, so the two hashes differ by 6 times 31 to the seventh power, and the comment has to say so.

Tests should pin down the four-row example at 100 and at 50, a single-row table with a low limit that keeps its keywords, and a word sitting exactly on the allowed row count. Further cases are a row whose words are all too widespread, which must end with a null cell, Invoice and invoice counting as one word across rows, and count columns identical with and without a limit. Finally, copies must carry the value, and instances that differ only in it must be unequal.

@@ -2,8 +2,10 @@
  * Derives word statistics from one text column of a DataTable: each row's text is fed to a fresh
  * WordCounter that applies a minimum word length and, when enabled, a common-word filter. Up to
  * three columns can be appended next to the source column: the top keywords, the total word count
- * and the unique word count. Each column is built only when its flag is set. The settings are
- * public fields, and the equality, hashing and copy members all cover the same seven fields.
+ * and the unique word count. Each column is built only when its flag is set. Keywords can also be
+ * limited to words that do not occur in too large a share of the rows; that choice is made after
+ * all rows have been counted. The settings are public fields, and the equality, hashing and copy
+ * members all cover the same eight fields.
  */
 package com.quarelia.util;
 
@@ -15,7 +17,14 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KeywordExtractor extends FieldSelection<KeywordKind, KeywordExtractor, KeywordSettingsPanel> {
 
@@ -34,9 +43,16 @@
 
    public boolean getKeywords;
    /**
-    * Upper bound handed to WordCounter.getTop, so a row yields at most this many keywords.
+    * A row yields at most this many keywords, whether or not maxKeywordRowPercent sets a limit.
     */
    public int maxKeywords;
+   /**
+    * Largest share of the rows, in percent, in which a keyword may occur. Only rows with at least
+    * one counted word are considered. Words found in more rows are left out and the next-ranked
+    * words of the row take their place; a word found in a single row always qualifies. A value of
+    * 100 or more sets no limit.
+    */
+   public int maxKeywordRowPercent;
 
    public boolean getWordCount;
    public boolean getUniqueWordCount;
@@ -59,6 +75,7 @@
       this.minWordLength = 3;
       this.getKeywords = true;
       this.maxKeywords = 10;
+      this.maxKeywordRowPercent = 100;
       this.getWordCount = true;
       this.getUniqueWordCount = true;
    }
@@ -78,6 +95,12 @@
          String[] wordList = this.getKeywords ? new String[table.getRowCount()] : null;
          long[] wordCount = this.getWordCount ? createLongArray(table.getRowCount()) : null;
          long[] uniqueCount = this.getUniqueWordCount ? createLongArray(table.getRowCount()) : null;
+         // Ranked words by row index, for rows with at least one word. Stays null when no row limit
+         // applies, and the keyword cells are then filled while the rows are read.
+         Map<Integer, List<String>> rankedWords = null;
+         if (this.getKeywords && this.maxKeywordRowPercent < 100) {
+            rankedWords = new LinkedHashMap<>();
+         }
 
          for (int rowIndex = 0; rowIndex < table.getRowCount(); ++rowIndex) {
             Object rawValue = table.getValue(source.getIndex(), rowIndex);
@@ -105,11 +128,16 @@
                WordCounter wordCounter = new WordCounter(this.minWordLength, wordLists);
                wordCounter.addText(text);
                if (wordList != null) {
-                  List<String> topWords = wordCounter.getTop(this.maxKeywords);
-                  // When no word qualifies, the keyword cell is left null rather than set to an
-                  // empty string.
-                  if (topWords.size() > 0) {
-                     wordList[rowIndex] = TextUtils.join(topWords, "");
+                  if (rankedWords == null) {
+                     wordList[rowIndex] = joinKeywords(wordCounter.getTop(this.maxKeywords));
+                  } else {
+                     // All words are kept in rank order, since any of the leading ones may turn out
+                     // to occur in too many rows.
+                     int allWords = Math.max(this.maxKeywords, (int) wordCounter.getUniqueCount());
+                     List<String> ranked = wordCounter.getTop(allWords);
+                     if (ranked.size() > 0) {
+                        rankedWords.put(rowIndex, ranked);
+                     }
                   }
                }
 
@@ -138,10 +166,77 @@
          }
 
          if (wordList != null) {
+            if (rankedWords != null) {
+               this.fillLimitedKeywords(rankedWords, wordList);
+            }
             this.addProperty(table, source.getName() + COLUMN_SUFFIXES[0], TypeTokens.TEXT, wordList, source.getIndex() + 1, true);
          }
 
       }
+   }
+
+   /**
+    * Fills the keyword cells from the ranked words of all rows, leaving out the words that occur in
+    * more rows than maxKeywordRowPercent allows.
+    */
+   private void fillLimitedKeywords(Map<Integer, List<String>> rankedWords, String[] wordList) {
+      Map<String, Integer> rowsPerWord = countRowsPerWord(rankedWords.values());
+      // At least one row is always allowed; otherwise a small table would lose all its keywords.
+      long allowedRows = Math.max(1L, (long) rankedWords.size() * this.maxKeywordRowPercent / 100);
+      for (Map.Entry<Integer, List<String>> row : rankedWords.entrySet()) {
+         List<String> keywords = this.selectKeywords(row.getValue(), rowsPerWord, allowedRows);
+         wordList[row.getKey()] = joinKeywords(keywords);
+      }
+   }
+
+   /**
+    * Returns the first maxKeywords words of the ranking that occur in at most allowedRows rows.
+    */
+   private List<String> selectKeywords(List<String> ranked, Map<String, Integer> rowsPerWord, long allowedRows) {
+      List<String> keywords = new ArrayList<>();
+      for (String word : ranked) {
+         if (keywords.size() >= this.maxKeywords) {
+            break;
+         }
+         if (rowsPerWord.get(toRowCountKey(word)) <= allowedRows) {
+            keywords.add(word);
+         }
+      }
+      return keywords;
+   }
+
+   /**
+    * Counts for each word the rows that contain it. Spellings that differ only in case are counted
+    * together, and a word counts once per row.
+    */
+   private static Map<String, Integer> countRowsPerWord(Collection<List<String>> rows) {
+      Map<String, Integer> rowsPerWord = new HashMap<>();
+      for (List<String> words : rows) {
+         Set<String> seenInRow = new HashSet<>();
+         for (String word : words) {
+            String key = toRowCountKey(word);
+            if (seenInRow.add(key)) {
+               Integer rowCount = rowsPerWord.get(key);
+               rowsPerWord.put(key, rowCount == null ? 1 : rowCount + 1);
+            }
+         }
+      }
+      return rowsPerWord;
+   }
+
+   private static String toRowCountKey(String word) {
+      return word.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the text of a keyword cell. When no word qualifies, the cell is left null rather than
+    * set to an empty string.
+    */
+   private static String joinKeywords(List<String> keywords) {
+      if (keywords.size() > 0) {
+         return TextUtils.join(keywords, "");
+      }
+      return null;
    }
 
    /** Returns true if the specified bean has the same values.
@@ -157,6 +252,9 @@
       if (this.ignoreCommonWords != that.ignoreCommonWords) {
          return false;
       }
+      if (this.maxKeywordRowPercent != that.maxKeywordRowPercent) {
+         return false;
+      }
       // Equal when both references are the same (including both null) or both are non-null and
       // equals() holds.
       if ((this.languageIso3Code != that.languageIso3Code) && ((this.languageIso3Code == null) || (that.languageIso3Code == null) || !this.languageIso3Code.equals(that.languageIso3Code))) {
@@ -185,12 +283,15 @@
    @Override
    @MethodAnnotation
    public boolean equalsBean(Bean that0) {
-      // Compares the same seven fields as the filtered overload; only the super call differs,
+      // Compares the same eight fields as the filtered overload; only the super call differs,
       // since none of these fields is a nested bean.
       if (!super.equalsBean(that0)) {
          return false;
       }
       KeywordExtractor that = (KeywordExtractor) that0;
+      if (this.maxKeywordRowPercent != that.maxKeywordRowPercent) {
+         return false;
+      }
       if (this.ignoreCommonWords != that.ignoreCommonWords) {
          return false;
       }
@@ -223,11 +324,12 @@
       TextFlags.getTable();
       // Booleans map to 1231 or 1237, as in Boolean.hashCode, and each field is folded in with a
       // multiplier of 31; for example, with only ignoreCommonWords differing, the two hashes
-      // differ by 6 times 31 to the sixth power (mod 2^32).
+      // differ by 6 times 31 to the seventh power (mod 2^32).
       int result = ((((((super.hashCode() * 31 + (this.ignoreCommonWords ? 1231 : 1237)) * 31
             + (this.languageIso3Code == null ? 0 : this.languageIso3Code.hashCode())) * 31 + this.minWordLength) * 31
             + (this.getKeywords ? 1231 : 1237)) * 31 + this.maxKeywords) * 31 + (this.getWordCount ? 1231 : 1237)) * 31
             + (this.getUniqueWordCount ? 1231 : 1237);
+      result = result * 31 + this.maxKeywordRowPercent;
       if (Bean.getMarker() == null) {
          TextFlags.setTable(new int[4]);
       }
@@ -241,6 +343,7 @@
       // All fields are primitives or immutable Strings, so plain assignment leaves the copy
       // independent of its source.
       super(copyFrom, null);
+      this.maxKeywordRowPercent = copyFrom.maxKeywordRowPercent;
       this.ignoreCommonWords = copyFrom.ignoreCommonWords;
       this.languageIso3Code = copyFrom.languageIso3Code;
       this.minWordLength = copyFrom.minWordLength;
@@ -257,6 +360,7 @@
       // Must list the same fields as the copy constructor, or copy and assignFrom will diverge
       // when a property is added.
       super.assignFrom(copyFrom);
+      this.maxKeywordRowPercent = copyFrom.maxKeywordRowPercent;
       this.ignoreCommonWords = copyFrom.ignoreCommonWords;
       this.languageIso3Code = copyFrom.languageIso3Code;
       this.minWordLength = copyFrom.minWordLength;
